A text button that shows its progress indicator beside the label keeps the idle wording while work is running, so "Send" never becomes "Sending". Let callers optionally supply wording for the in-progress state of that layout. Buttons that supply none, and the indicator-only layout, must stay as they are.

The content object carries a mode, a showProgress flag and a single label. In mode 0 the text call always receives this.label in ColorSurfaceTint, whatever showProgress says. The header comment describes the indicator and gap that go before it while showProgress is true, so the only sign of activity is the indicator, and the words still invite an action that is already under way. A caller could swap the label itself, but then it would have to repeat the showProgress decision that this class already holds.

I want an optional second string, progressLabel, held beside label and chosen only when showProgress is true and the string is not null. A new mode number is a poor fit: the header says any mode other than 0 gets the indicator-or-label layout, so claiming a number would alter what it means today. That other layout shows no text during progress, so the extra string has no place there, and the header should say it is ignored. The three-argument constructor has to stay, since the button code builds this object with mode 1, a text and a selected flag; it can delegate with null.

With mode 0, label "Send" and showProgress true, the text is "Send" today. Given "Sending" as the fourth argument, it becomes "Sending"; with showProgress false it is "Send" again. Through the three-argument constructor the result is "Send" in both states. Only null falls back to the label, so an empty string is taken literally and leaves the indicator without words, which a caller may want.

The choice can sit just before the text call, outside the groups that depend on showProgress, so there is still one text call and its colour and flag arguments stay put. The text already comes from a field that can differ between instances, so a changing string there should probably need no new flags, though a recomposition test should confirm it. Tests should pin the text for both showProgress values, with and without the extra string, and check that mode 1 ignores it.

@@ -1,8 +1,9 @@
 /*
  * Label content for text buttons, in two layouts chosen by mode. While showProgress is true, mode
- * 0 puts an 18-unit progress indicator and an IconSpacing gap before the label. Mode 0 always
- * shows the label in ColorSurfaceTint. Any other mode shows either a 20-unit indicator or the
- * label in the label text style, never both.
+ * 0 puts an 18-unit progress indicator and an IconSpacing gap before the text, which is then
+ * progressLabel if one was given and the label otherwise. Mode 0 always shows its text in
+ * ColorSurfaceTint. Any other mode shows either a 20-unit indicator or the label in the label
+ * text style, never both, and ignores progressLabel.
  */
 package app.notify;
 
@@ -35,11 +36,18 @@
     public final int mode;
     public final boolean showProgress;
     public final String label;
+    // Replaces the label in mode 0 while showProgress is true; null keeps the label.
+    public final String progressLabel;
 
     public NotificationMessageContent(int i, String str, boolean z) {
+        this(i, str, z, null);
+    }
+
+    public NotificationMessageContent(int i, String str, boolean z, String str2) {
         this.mode = i;
         this.showProgress = z;
         this.label = str;
+        this.progressLabel = str2;
     }
 
     @Override
@@ -65,7 +73,8 @@
                         composer.endGroup(false);
                     }
                     long color = ThemeColors.ColorSurfaceTint;
-                    Text.text(this.label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
+                    String shownText = this.showProgress && this.progressLabel != null ? this.progressLabel : this.label;
+                    Text.text(shownText, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
